On the teacher's student score screen, tapping submit goes ahead at once, even if some typed-in scores are still blank. For stage "4" courses, tell the teacher how many students have no score and let them continue or go back, so nobody is missed by accident.

Today the submit button's listener calls toSaveScore() directly, and the only check at the top of that method is whether mStuInfoList is null. Nothing there looks at whether each student has a score. A blank stage "4" entry is probably just left out of the request, so the teacher has no cue that somebody was forgotten. The moment to say so is between the tap and the save.

I put a step in front of toSaveScore() that walks the student positions and counts those whose entry in the adapter's map is empty. Walking the positions matters more than walking the map's keys, because a student whose field was never touched probably has no key at all. With three students and a map of {0:"90", 2:""}, a tap currently goes straight into toSaveScore(); with the new step the count is 2, for positions 1 and 2, and a dialog asks whether to submit anyway. With {0:"90", 1:"85", 2:"70"} the count is 0 and the save starts at once, as it does now.

I prefer a question to a refusal, since a teacher may well want to submit part of a class. Only stage "4" is counted, because that is where scores come from this map; other stages go straight through. A null list also goes straight through, so toSaveScore() still shows its existing notice.

The dialog introduces a gap in time. If the student list is reloaded while the question is open and comes back empty, confirming would reach toSaveScore() with no first student to read, so its guard has to cover an empty list as well as null. Tests should pin down the untouched and blank cases, the direct save when every score is present, that cancelling sends nothing, and that another stage never prompts. Opening the screen from ActivityCourseSchoolDetail needs no change.

@@ -8,6 +8,7 @@
 package com.evvozo.model.courseschool.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,7 +86,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toSaveScore();//保存成绩
+				confirmSaveScore();//检查后保存成绩
 			}
 		});
 	}
@@ -147,8 +148,32 @@
 	
 	
 
+	// For stage "4", asks before saving when some students have no score yet.
+	private void confirmSaveScore(){
+		int missing=0;
+		if (mStuInfoList != null && "4".equals(mStuInfoList.get(0).getStuStudentsInfo().getStuClass().getStage())) {
+			for (int i = 0; i < mStuInfoList.size(); i++) {
+				if (TextUtils.isEmpty((CharSequence) adapterTeacherCourseStuinfo.getMap().get(i))) {
+					missing++;
+				}
+			}
+		}
+		if (missing == 0) {
+			toSaveScore();
+			return;
+		}
+		aDialog=new AlertDialog.Builder(this)
+				.setMessage("还有"+missing+"名学生未填写成绩，是否继续提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toSaveScore();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void toSaveScore(){
-			if (mStuInfoList == null) {
+			if (mStuInfoList == null || mStuInfoList.size() == 0) {
 				Toasts.showShort(this, "暂无学生信息！");
 				return;
 			}
